getTimeFormatText can blow up on timestamps older than a week. A string with text after the seconds, such as "2024-03-05 10:20:30.0", or with single-digit fields, gets past the first parse and works while it is recent. Once it is more than a week old, the same string throws an unchecked exception instead of giving a date. The old-date result also passes through a static field shared by all calls, so concurrent calls can get each other's date. Old timestamps should always give their own date, with the MM-dd and yyyy-MM-dd rules unchanged and existing callers still compiling.

The method reads its argument up to three times. The first read is format.parse(s), with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". That class is forgiving: it stops once the pattern is satisfied, ignores whatever follows, and accepts one digit where the pattern has two. When diff is greater than WEEK, the string is parsed again by a second SimpleDateFormat, and then a third time by LocalDateTime.parse with a DateTimeFormatter on the same pattern text.

That third read is the cause of the failure. DateTimeFormatter demands the whole string and two digits for each two-letter field, so it rejects strings that the first read has accepted. It reports this with DateTimeParseException, which is a runtime exception and not the ParseException in the method's signature. A caller that dutifully catches ParseException is therefore not protected. What makes this nasty is the timing: the strict parser runs only in the week-or-older branch, so a row can display correctly for days and then start to fail with no change in its data.

Take "2024-03-05 10:20:30.0", looked at more than a week later, with "2024" stored under "SP_TAOBAO_TIME". Under the present lines the first two parses succeed and LocalDateTime.parse throws on the trailing ".0", so there is no text at all. Under the new lines the year comes out as 2024, matches the stored value, and the result is "03-05". With nothing stored, the result is "2024-03-05".

A second example is "2023-3-5 9:08:07" with "2024" stored. SimpleDateFormat takes the single digits without complaint, while LocalDateTime.parse throws at the month. With the new lines the year is 2023, it does not match, and the result is "2023-03-05". A fully padded string such as "2023-03-05 09:08:07" gives that same "2023-03-05" both today and afterwards, so well-formed input sees no difference.

The strict parse exists only to obtain the year, and the Date from the first parse already holds it. So I read the year from that Date and parse the string once. I considered catching DateTimeParseException and falling back to the full date, but that would print the year for a current-year item merely because its string ends in ".0". Taking the first four characters of the string is also tempting, but it goes wrong when the lenient parse rolls over: "2023-12-31 24:00:00" becomes the first of January 2024, and the year compared must be the year of the date that gets printed.

For the year I use the formatter's own calendar, set to the parsed date, and not a freshly created one. SimpleDateFormat can work with a calendar other than the Gregorian one in some locales, and its calendar is the one that gave the digits in the string their meaning. Asking that same calendar for the year gives back the number the string carried. The formatter is local to the call, so changing its calendar affects nobody else.

The other defect in this branch is lastFormattedDate. It is a static field written in each of the three outcomes and read back on the return line. If two threads are in the branch together, one can overwrite the field between the other's write and its read, and the second caller then receives a date for a different timestamp. Callers hand the result to text setters, often from list adapters, so this probably runs on one thread most of the time and the fault stays latent. Nothing needs the value after the call, though, so a plain return value is enough and the field can go.

The three outcomes reduce to one question: does the stored string equal the year? If it is null or empty it cannot equal it, so year.equals(...) covers those cases and lands on yyyy-MM-dd, as now. The substring(0, 5) after the MM-dd format does nothing useful, because that pattern already yields five characters.

With the second parse gone, no ParseException can leave the method any more, since the remaining parse sits inside its own try. I still keep the throws clause. Callers that wrap the call in a catch for ParseException would stop compiling without it, because Java rejects a catch for a checked exception the body cannot throw. The Javadoc should say why the clause is there, otherwise someone will tidy it away.

Tests should pin the old-date outcomes: year equal to the stored value, year different, and nothing stored, each with a clean string and with one ending in ".0". A single-digit string and the "24:00:00" rollover at year end deserve a case each. The week threshold itself keeps its strict comparison, so fixtures should use dates well in the past to avoid depending on the clock.

@@ -8,8 +8,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,19 +53,21 @@
     }
 
     /**
-     * Shared static that is overwritten by every call that takes the week-or-older branch.
-     */
-    private static String lastFormattedDate;
-
-    /**
      * 描述：将时间格式化为相对当前时间的描述.
      *
-     * @return String 几分钟前，几天前
+     * Any string that SimpleDateFormat can read gets a text, whatever its age.
+     *
+     * @param s 时间字符串，格式yyyy-MM-dd HH:mm:ss
+     * @return String 几分钟前，几天前，超过一周则为日期
+     * @throws ParseException never thrown in practice; it stays declared so that callers which
+     *                        catch it still compile
      */
     public static String getTimeFormatText(String s) throws ParseException {
         Date date = null;
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            // The only parse of s. It is lenient: text after the seconds is ignored and
+            // single-digit fields are accepted, so nothing below may read s more strictly.
             date = format.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -78,24 +79,9 @@
         final long currentTime = new Date().getTime();
         final long diff = currentTime - dateLong;
         final String text;
-        // Older than a week prints a date: MM-dd when the stored "SP_TAOBAO_TIME" string equals
-        // the string's year, and yyyy-MM-dd otherwise or when nothing is stored.
+        // Older than a week prints a date instead of a relative text.
         if (diff > WEEK) {//大于一周的时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dates = simpleDateFormat.parse(s);
-            LocalDateTime localDateTime = LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            int year = localDateTime.getYear();//获取年份
-            String str_sp_taobao_time = PreferenceHelper.getInstance().getString("SP_TAOBAO_TIME");
-            if (!StringUtils.isEmpty(str_sp_taobao_time)) {
-                if (str_sp_taobao_time.equals(String.valueOf(year))) {//年份一致
-                    lastFormattedDate = new SimpleDateFormat("MM-dd").format(dates).substring(0, 5);//格式化时间MM-dd
-                } else {//年份不一致
-                    lastFormattedDate = new SimpleDateFormat("yyyy-MM-dd").format(dates);//格式化时间yyyy-MM-dd
-                }
-            } else {
-                lastFormattedDate = new SimpleDateFormat("yyyy-MM-dd").format(dates);//格式化时间yyyy-MM-dd
-            }
-            return lastFormattedDate;
+            text = formatOldDate(date, format.getCalendar());
         } else if (diff > DAY) {//大于一天的时间
             // Integer division with strict bounds: a diff of exactly one day fails diff > DAY and
             // falls to "24小时前". A future time gives a negative diff and lands on "刚刚".
@@ -110,4 +96,26 @@
         return text;
     }
 
+    /**
+     * 描述：将一周以前的时间格式化为日期.
+     *
+     * Gives MM-dd when the stored "SP_TAOBAO_TIME" string equals the year of the date, and
+     * yyyy-MM-dd otherwise or when nothing is stored.
+     *
+     * @param date     已解析的时间
+     * @param calendar the calendar of the format that parsed the date, so that the year is
+     *                 counted the same way as in the string; it is set to the date here
+     * @return String MM-dd 或 yyyy-MM-dd
+     */
+    private static String formatOldDate(Date date, Calendar calendar) {
+        calendar.setTime(date);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));//获取年份
+        String str_sp_taobao_time = PreferenceHelper.getInstance().getString("SP_TAOBAO_TIME");
+        if (year.equals(str_sp_taobao_time)) {//年份一致
+            return new SimpleDateFormat("MM-dd").format(date);//格式化时间MM-dd
+        }
+        //年份不一致或没有保存年份
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);//格式化时间yyyy-MM-dd
+    }
+
 }
